In parseSelect, the seq form and the plain form each spell out the same field-list parsing: an optional distinct, then either '*' or comma-separated fields, with the trailing token pushed back for the from clause. The two copies have already drifted in layout and comments. Any later fix to field-list handling would have to be made twice. That rule should live in one place, and parsing results must stay exactly as they are.

parseSelect has three forms. In the seq form, once the closing ')' of the range is checked, the next token is read. If it is the distinct keyword, the Select is marked distinct and another token is read. Then the current token is tested for '*' (42). If it is '*', a Field("*") is added. Otherwise the token is pushed back, parseSelectField reads the first field, and a loop keeps calling parseSelectField while the following token is ',' (44). The token that ends the loop is pushed back. The plain form, with no seq and no aggregate, starts on a token that is already read and runs the same steps: distinct, '*' or list, loop, push back. Apart from the return result that the seq copy has after its list case, only indentation and comments differ between the two copies. This is plain duplication inside one method, and it makes parseSelect hard to follow, with the deep else nesting at its end.

I want a single protected method, parseSelectFieldList, that works on the token the caller has already read. It handles the optional distinct, the '*' case and the comma loop, and it pushes back the token after the last field. Making the current token the entry point fits both call sites. The seq branch calls nextToken after ')' and then hands over. The plain branch already holds its first token. I considered having the helper read its own first token, as parseSelectField does, but then the plain branch would need an extra pushBack first, and that adds noise. The aggregate branch also checks distinct and '*', but it accepts exactly one field and then needs ')', so it stays as it is.

Control flow has to stay the same. In the seq branch the list case ended with its own return result, and the '*' case fell through to the return result at the end of the method. With the helper, both cases fall through to that final return, so the result is the same. In the '*' case neither version pushes back the token after '*'. That is why the next token read (by parseFrom) is the one after '*'. The helper keeps this. When seq is not followed by '(', nothing changes, because that path never reached the shared code. The comment explaining the pushed-back first token and the one about 42 move into the helper. The seq-specific comment about distinct following the range stays at the call site.

Two examples. "select seq(1, 5) distinct a, b from t": today this gives SeqField(1, 5), distinct true, fields a and b with null aliases, and from is pushed back. Under the new lines the seq branch reads "distinct", the helper sets the flag, reads a and b, and pushes back from, so the result is the same Select. "select distinct * from t": both versions give distinct true and a single Field("*"), and parseFrom then reads from.

Tests should compare the Select for the seq form and the plain form, each with and without distinct and with '*' or a list. They should check the fields, aliases, the distinct flag, the seq range, and that the from clause still parses afterwards.

@@ -163,25 +163,7 @@
                     throw QueryParserException.create("Wait for ')'", tokens);
                 tokens.nextToken();
                 // distinct may follow the seq range, before the field list.
-                if(tokens.ttype == -101 && "distinct".equals(tokens.sval)) {
-	                result.setDistinct(true);
-	                tokens.nextToken();
-                }
-                // 42 is '*', which stands for all fields in place of a list.
-                if(tokens.ttype == 42) {
-                    result.addField(new Field("*"));
-                } else {
-                    // The first field token is pushed back so parseSelectField reads it. Each ','
-                    // then starts another field, and the first other token is pushed back for
-                    // parseFrom.
-                    tokens.pushBack();
-                    parseSelectField(tokens, result);
-                    tokens.nextToken();
-                    for(; tokens.ttype == 44; tokens.nextToken())
-                        parseSelectField(tokens, result);
-                    tokens.pushBack();
-                    return result;
-                }
+                parseSelectFieldList(tokens, result);
             } 
         } else {
         // Trace for "select limit 0 10 count(distinct id) as n": limit sets 0 and 10, count
@@ -236,22 +218,35 @@
             }
         } else {
 	        // Plain form: an optional distinct, then '*' or comma-separated fields.
-	        if(tokens.ttype == -101 && "distinct".equals(tokens.sval)) {
-		        result.setDistinct(true);
-		        tokens.nextToken();
-	        }
-	        if(tokens.ttype == 42) {
-	            result.addField(new Field("*"));
-	        } else {
-		        tokens.pushBack();
-		        parseSelectField(tokens, result);
-				tokens.nextToken();
-		        for(; tokens.ttype == 44; tokens.nextToken())
-				    parseSelectField(tokens, result);
-				tokens.pushBack();
-	        }
+	        parseSelectFieldList(tokens, result);
 		}
 		}
+        return result;
+    }
+
+    /**
+     * Reads an optional distinct, then '*' or comma-separated fields, starting on the token the
+     * caller has already read. After '*' nothing is pushed back; after a field list the first
+     * token that is not ',' is pushed back for parseFrom.
+     */
+    protected Select parseSelectFieldList(StreamKeywordTokenizer tokens, Select result) throws IOException {
+        if(tokens.ttype == -101 && "distinct".equals(tokens.sval)) {
+            result.setDistinct(true);
+            tokens.nextToken();
+        }
+        // 42 is '*', which stands for all fields in place of a list.
+        if(tokens.ttype == 42) {
+            result.addField(new Field("*"));
+        } else {
+            // The first field token is pushed back so parseSelectField reads it. Each ',' then
+            // starts another field, and the first other token is pushed back for parseFrom.
+            tokens.pushBack();
+            parseSelectField(tokens, result);
+            tokens.nextToken();
+            for(; tokens.ttype == 44; tokens.nextToken())
+                parseSelectField(tokens, result);
+            tokens.pushBack();
+        }
         return result;
     }
 
